The featured study plans state says exactly what its flow carries, but says nothing about what its plan click callback receives. A handler written for some other kind of value is accepted without complaint and only fails when someone taps a plan. Make the state's callbacks state what they are called with, so that a mismatched handler is refused at build time. Handlers that correctly accept a plan must keep working whatever they return, and the comments should describe the contract.

The state holds three things, and only one of them is fully described. The flow is a `StateFlow<List<FeaturedStudyPlan>>`, so anyone collecting it knows what comes out. The two callbacks are raw `Function0` and `Function1`, in the fields and again in the constructor. The header comment repeats the vagueness: it says that one callback takes "a single argument" and never says which. The screen invokes `onFeaturedStudyPlanClick` with a featured study plan, so the contract exists in practice, but the type that should carry it does not.

The cost shows up late. Suppose a caller passes a `Function1<String, Unit>`, perhaps because it expects an identifier. With the raw parameter that compiles, the constructor stores it, and nothing goes wrong until a tap hands it a `FeaturedStudyPlan`, where the handler fails with a `ClassCastException` if it treats its argument as a string. With the parameter declared as `Function1<? super FeaturedStudyPlan, ?>`, the same call is a type error at the construction site. A handler typed `Function1<FeaturedStudyPlan, Unit>` is accepted before and after, and receives the same plan.

I use `? super FeaturedStudyPlan` and not the exact type because a callback only consumes its argument. A handler written for `Object` can safely receive a plan, and it is accepted today, so refusing it would be a needless break. For the result I considered `Unit`, the usual choice for a click handler. The raw types place no limit on the result, though, and a stored function value that returns something else is harmless, since the screen only calls these from its own click lambdas. An unbounded wildcard keeps such values acceptable and says honestly that no meaning is attached to the result. It also needs no extra import.

Another route is a dedicated listener interface with two named methods. That would document the contract well, but the screen calls both members as functions and the view model builds the state through this constructor, so both would have to change. Adding type arguments to the existing Kotlin function types gives the compile-time check while leaving the member names, the parameter order and the erased constructor signature alone. The assignments in the constructor work as they stand, because each field has exactly the type of its parameter.

The fields and the constructor have to change together. Typing only the fields would turn the assignment from a raw `Function1` into an unchecked conversion, and the wrong handler would still get in. Java code that passes a raw `Function1` keeps compiling with an unchecked warning, so that path stays as weak as it is now; I accept that for compatibility. Null handling is not affected either, since generics say nothing about it. The comments should spell out the argument and the open result, because the wildcards are terse on their own.

A test should build a state with a recording handler, invoke `onFeaturedStudyPlanClick` with one plan and check that the same instance arrives. It should also construct a state with a handler taking `Object` and with one returning a non-`Unit` value, which pins both wildcards at compile time. The rejected `String` handler cannot be an ordinary unit test, as it must not compile; a quick manual check is enough. The view model's construction call probably passes lambdas or method references that fit, but that still has to be confirmed by building it.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder that gives the screen a flow of featured plans and two click callbacks, one
- * taking no argument and one taking a single argument. Equality, hashing and the text form cover
- * all three fields.
+ * Immutable holder that gives the screen a flow of featured plans and two click callbacks. The
+ * create callback takes no argument, and the plan callback takes the clicked FeaturedStudyPlan,
+ * the same type that the flow lists. No meaning is attached to what either callback returns.
+ * Equality, hashing and the text form cover all three fields.
  */
 package org.valnoria.ldssa.ux.studyplans.featuredstudyplans;
 
@@ -16,10 +17,27 @@
 
 public final class FeaturedStudyPlansUiState {
     public final StateFlow<List<FeaturedStudyPlan>> featuredStudyPlansFlow;
-    public final Function0 onCreateCustomPlanClick;
-    public final Function1 onFeaturedStudyPlanClick;
 
-    public FeaturedStudyPlansUiState(StateFlow<List<FeaturedStudyPlan>> featuredStudyPlansFlow, Function0 onCreateCustomPlanClick, Function1 onFeaturedStudyPlanClick) {
+    /** To be invoked when the user asks to create a custom plan. Its result carries no meaning. */
+    public final Function0<?> onCreateCustomPlanClick;
+
+    /**
+     * To be invoked with the plan that the user clicked. Its result carries no meaning.
+     */
+    public final Function1<? super FeaturedStudyPlan, ?> onFeaturedStudyPlanClick;
+
+    /**
+     * Creates the state from the plans to list and the handlers for the two kinds of click.
+     *
+     * @param featuredStudyPlansFlow the featured plans to list
+     * @param onCreateCustomPlanClick handler for creating a custom plan; may return anything
+     * @param onFeaturedStudyPlanClick handler for a clicked plan; it must accept a
+     *         FeaturedStudyPlan, so one written for a supertype also fits, and may return anything
+     */
+    public FeaturedStudyPlansUiState(
+            StateFlow<List<FeaturedStudyPlan>> featuredStudyPlansFlow,
+            Function0<?> onCreateCustomPlanClick,
+            Function1<? super FeaturedStudyPlan, ?> onFeaturedStudyPlanClick) {
         this.featuredStudyPlansFlow = featuredStudyPlansFlow;
         this.onCreateCustomPlanClick = onCreateCustomPlanClick;
         this.onFeaturedStudyPlanClick = onFeaturedStudyPlanClick;
